The grid decoration can reserve and paint a full gap above the first row and below the last row, but it cannot do the same at the outer left and right sides. The first column always sits flush against the parent's left edge and the last column against its right edge. That makes the grid look unframed whenever the top and bottom edges are on. Users need an option, off by default, that adds a full spacing gap on both outer sides, keeps every column the same width, and paints those side gaps in the divider colour.

Today getItemOffsets splits the horizontal gap so that the grid's outer sides get nothing. It computes eachSpace as (totalSpanCount - 1) * spacing / totalSpanCount and localItemSpace as spacing - eachSpace. It then sets left to localItemSpace times the column and right to eachSpace - left. With spacing 30 and 3 spans the pairs are (0,20), (10,10) and (20,0). The first column has no left offset and the last column has no right offset. Vertically the class is more flexible: topEdgeEnabled and bottomEdgeEnabled decide whether the first and last rows get a spacing-sized gap. There is no horizontal counterpart to those flags, so a fully framed grid cannot be built with this decoration.

The wanted behaviour is one option that gives both outer sides a full spacing gap. I am choosing a single flag for both sides rather than separate left and right flags that would mirror the vertical pair. The vertical flags can be independent because rows have no shared height to keep equal. Columns are different: RecyclerView subtracts each item's left plus right offset from its span width, so each column's total horizontal offset must be the same or the columns end up different widths. A left-only edge would force the whole formula to change anyway. A single side-edge switch keeps that invariant simple and matches how the grid is normally framed.

With the option on, I compute the offsets as left = spacing - column * spacing / totalSpanCount and right = (column + 1) * spacing / totalSpanCount. For spacing 30 and 3 spans this gives (30,10), (20,20) and (10,30). Each item gives up 40 pixels horizontally, so the columns stay equal. The outer columns get the full 30 against the parent. Between neighbours, 10 + 20 and 20 + 10 both add up to 30, the same gap the current formula produces. With the option off, I keep the existing eachSpace/localItemSpace branch exactly as it is, so the defaults reproduce today's (0,20), (10,10), (20,0) layout. I also pull the column out as position % totalSpanCount once, so both branches read it the same way.

Integer division means the new formula is only exact when spacing divides evenly by the span count. With spacing 10 and 3 spans it gives (10,3), (7,6) and (4,10). The totals are 13, 13 and 14, so one column is a pixel narrower, but each neighbouring pair still sums to exactly 10. The current branch rounds in a similar way, so this is no worse than what the class already accepts.

Drawing has to follow the offsets, or the new side gaps would show the RecyclerView background instead of the divider colour. drawDividers already paints a right strip for every child, from item.getRight() + params.rightMargin, spacing wide, running from the item's top to its bottom plus spacing. For the last column with side edges on, that strip lands exactly in the newly reserved right offset, so the right side needs no new drawing. The left side has no strip at all today. I am adding one for first-column children: a spacing-wide band ending at item.getLeft() - params.leftMargin. Like the right strip, it runs from the item's top down to its bottom plus spacing, so the lower-left corner where it meets the bottom strip is filled as well. It sits before the right-strip block, which reassigns all four coordinates anyway, so the existing drawing is not disturbed.

I considered detecting the first column in drawDividers with the child index, the way the top-strip check passes i. I chose params.getViewLayoutPosition() % getSpanCount(recyclerView) instead, because getItemOffsets derives the column from the layout position. Using the child index would paint the left strip on the wrong items once the list scrolls and the first attached child is no longer at position 0. For StaggeredGridLayoutManager, position modulo span count is only an approximation of the column. That is the same approximation the offset code already makes, and the new strip stays consistent with it.

Other layout managers remain outside what this class supports: getSpanCount still returns -1 for them, as its comment says. I am not changing that.

The flag gets a getter and setter next to the existing edge accessors. It is read on every layout and draw pass like the others. Callers changing it at runtime probably need to invalidate item decorations, just as they do for the top and bottom flags today. I am also fixing the comments that the option would make wrong. The class header speaks of "the two edge flags", which is no longer true. The drawDividers javadoc lists what gets painted and now has to mention the left strip.

A test should pin down the offsets for both modes with spacing 30 and 3 spans: (0,20), (10,10), (20,0) with the option off and (30,10), (20,20), (10,30) with it on. The sum of left and right should be the same for every column in each mode. A second case with spacing 10 and 3 spans should check that neighbouring right/left pairs still add up to 10. On the drawing side, a mocked Canvas should receive a left-strip rectangle only for children whose layout position is a multiple of the span count, and only while the option is on.

Nothing changes for callers that never touch the new option, because it defaults to false. The old offset branch and all existing strips are left as they are.

@@ -3,8 +3,8 @@
  * one colour. getItemOffsets reserves the space around each item, and onDraw hands off to
  * drawDividers, which fills the same strips with dividerPaint. Both paths use isFirstRow,
  * isLastRow and getSpanCount, which only understand GridLayoutManager and
- * StaggeredGridLayoutManager. The two edge flags can be changed at any time and are read on every
- * layout and draw pass.
+ * StaggeredGridLayoutManager. The edge flags (top, bottom and the optional outer sides) can be
+ * changed at any time and are read on every layout and draw pass.
  */
 package com.ralnolio.familyhealth.ui.recylerview;
 
@@ -38,6 +38,12 @@
      */
     private boolean bottomEdgeEnabled = true;
 
+    /**
+     * When true, the first and last columns get a full spacing gap against the parent's left and
+     * right sides, and the gap left of first-column items is painted. Off by default.
+     */
+    private boolean sideEdgesEnabled = false;
+
     public RecyclerGridDecoration(int spacingPx, @ColorInt int color) {
         spacing = spacingPx;
 
@@ -61,19 +67,29 @@
 
         // left and right
         int left, right;
-
-        // horizontal space each item gives up so that all columns keep the same width
-        int eachSpace = (totalSpanCount - 1) * spacing / totalSpanCount;
-
-        // Example with spacing 30 and 3 spans: eachSpace = 2*30/3 = 20, so localItemSpace = 10.
-        int localItemSpace = spacing - eachSpace;
-
-        // The column comes from position % span count. Left grows by localItemSpace per column and
-        // right shrinks by the same amount, so every item's left plus right stays eachSpace. For 3
-        // spans this gives (0,20), (10,10) and (20,0), and each neighbouring right/left pair adds
-        // up to the full spacing of 30.
-        left = localItemSpace * (position % totalSpanCount);
-        right = eachSpace - left;
+        int column = position % totalSpanCount;
+
+        if (getSideEdgesEnabled()) {
+            // With side edges every item gives up spacing + spacing / spanCount horizontally. For
+            // 3 spans and spacing 30 this gives (30,10), (20,20) and (10,30): the outer columns
+            // keep a full gap to the parent and each neighbouring right/left pair still adds up
+            // to 30.
+            left = spacing - column * spacing / totalSpanCount;
+            right = (column + 1) * spacing / totalSpanCount;
+        } else {
+            // horizontal space each item gives up so that all columns keep the same width
+            int eachSpace = (totalSpanCount - 1) * spacing / totalSpanCount;
+
+            // Example with spacing 30 and 3 spans: eachSpace = 2*30/3 = 20, so localItemSpace = 10.
+            int localItemSpace = spacing - eachSpace;
+
+            // The column comes from position % span count. Left grows by localItemSpace per column
+            // and right shrinks by the same amount, so every item's left plus right stays
+            // eachSpace. For 3 spans this gives (0,20), (10,10) and (20,0), and each neighbouring
+            // right/left pair adds up to the full spacing of 30.
+            left = localItemSpace * column;
+            right = eachSpace - left;
+        }
         // Every row gets a bottom gap except the last one, which loses it only when the bottom
         // edge is turned off.
         int bottom = getBottomEdgeEnabled() || !lastRow ? spacing : 0;
@@ -90,8 +106,9 @@
 
     /**
      * For each attached child, paints the gap below it, a strip above first-row items when
-     * enabled, and the gap to its right. The bottom gap check uses adapter positions and the item
-     * count; the first-row check uses child indexes and the child count.
+     * enabled, a strip left of first-column items when side edges are enabled, and the gap to its
+     * right. The bottom gap and first-column checks use adapter positions (and the item count);
+     * the first-row check uses child indexes and the child count.
      */
     private void drawDividers(Canvas canvas, RecyclerView recyclerView) {
         int count = recyclerView.getChildCount();
@@ -124,6 +141,20 @@
                     if (dividerPaint != null) {
                         canvas.drawRect(left, top, right, bottom, dividerPaint);
                     }
+                }
+            }
+
+            if (getSideEdgesEnabled()
+                    && params.getViewLayoutPosition() % getSpanCount(recyclerView) == 0) {
+                // Left strip: a spacing-wide band ending at the item's left margin, inside the
+                // offset reserved by getItemOffsets. Like the right strip it reaches down to
+                // bottom + spacing so the lower-left corner is filled too.
+                left = item.getLeft() - params.leftMargin - spacing;
+                right = left + spacing;
+                top = item.getTop();
+                bottom = item.getBottom() + spacing;
+                if (dividerPaint != null) {
+                    canvas.drawRect(left, top, right, bottom, dividerPaint);
                 }
             }
 
@@ -233,4 +264,12 @@
         this.topEdgeEnabled = topEdgeEnabled;
     }
 
+    public boolean getSideEdgesEnabled() {
+        return sideEdgesEnabled;
+    }
+
+    public void setSideEdgesEnabled(boolean sideEdgesEnabled) {
+        this.sideEdgesEnabled = sideEdgesEnabled;
+    }
+
 }
